The task test only ever schedules work that fails: each run counts its latch down and then throws. The everyday case, a task whose runs simply return, is not covered, either for a single execution or for a periodic one. A schedule that carried on only after failures would go unnoticed. Please cover tasks that finish normally in both forms, and also check that stopping the executors really brings them to an end, since today they are told to stop and nothing looks at the outcome. The existing checks on failing runs must stay as they are.

The helper that builds tasks for this class has one behaviour. Its onTimedScheduled counts the latch down and then always throws an IllegalStateException. Both executors in the task test are started with such a task, so every scheduled run that the test observes ends in a failure. That suits the point the test makes in its comment, namely that a throwing run does not end the schedule, but it leaves the ordinary path without any check.

The gap matters because the two paths can differ. Whatever runs the task probably catches and records the exception somewhere, and continuing after a failure may pass through different code from continuing after a clean return. Suppose the periodic schedule went on only when a run threw. With the present lines the latch of 3 drops to 2, 1 and 0, the await returns true and the test passes. With a task that returns normally, the same fault would leave the latch at 2 after the first run, and the five-second wait would return false.

The cause sits in the helper rather than in the test, so that is where the choice belongs. I give the helper a second parameter that says whether a run fails. With a latch at 3 and the flag set to true, a run moves it to 2 and throws, just as now. With the flag set to false, a run moves it to 2 and returns. The countdown comes first in both cases, so a latch means the same thing whichever kind of task is used.

I could write a second anonymous TaskBase inside a new test, but that would repeat the countdown and the constructor call only to leave out the throw. I could also keep a one-argument form beside the new one, yet then the calls in the failing test would hide what they depend on. The helper is private, so passing the flag at its three calls costs little, and each call then states which kind of run it wants. Those three pass true, so the failing cases keep their meaning.

The normal runs go in a test of their own instead of joining the existing one. That method already covers string truncation and failing tasks, and a latch that times out there would not say at once which kind of task was at fault. The new test uses the same shapes as the old: a latch of 1 for the single execution, a latch of 3 for the periodic one, the same 0 and 10 arguments and the same five-second waits. These are upper bounds, so a healthy run does not sit through them.

The second half of the need is stopping. The present test calls shutdownNow on both executors and then moves on, so an executor that ignored the call would not be noticed. In the new test I wait for termination after the shutdown and assert that it happens. A run here does nothing that blocks, so one that is in progress when the stop arrives should end almost at once, and five seconds is generous. If a periodic executor never terminated, awaitTermination would return false and the assertion would fail.

One edge needs care. If a latch wait fails, its assertion throws, and a periodic executor left running could keep firing behind the remaining tests. I therefore put the two shutdown calls in a finally block, so they happen whether or not the waits succeed. The termination checks stay after that block, because an assertion failing inside finally would replace the first and more useful failure.

I leave a few things alone. I do not assert how far apart the periodic runs are, since timing checks at that scale tend to be fragile on a busy machine. I also do not claim that the single form runs exactly once; the new test shows only that it runs and can be stopped. The description at the top of the class says the scheduled runs each throw, and the helper's own comment says the same, so both need new wording. No new import is required.

@@ -3,7 +3,8 @@
  * tests write under test/files of the IPMC path. They check that paths outside the allowed
  * directories are refused with fallback values (empty string, -1, 0) instead of exceptions. The
  * process tests run sh commands, and the cipher test first writes a key file at the path in
- * CIPHER_KEY_FILE. The task test waits on latches for scheduled runs that each throw.
+ * CIPHER_KEY_FILE. The task tests wait on latches for scheduled runs, in one test runs that each
+ * throw and in another runs that return normally.
  */
 package com.obvivia.manager.cbb.commonutil;
 
@@ -149,14 +150,35 @@
         CountDownLatch repeated = new CountDownLatch(3);
         // Every run throws after counting down, and the periodic latch must still reach 3. So a
         // throwing run does not end the schedule.
-        ExecutorService single = TaskExecutorUtils.execute(task(once));
-        ExecutorService periodic = TaskExecutorUtils.execute(task(repeated), 0, 10);
+        ExecutorService single = TaskExecutorUtils.execute(task(once, true));
+        ExecutorService periodic = TaskExecutorUtils.execute(task(repeated, true), 0, 10);
         assertTrue(once.await(5, TimeUnit.SECONDS));
         assertTrue(repeated.await(5, TimeUnit.SECONDS));
         single.shutdownNow();
         periodic.shutdownNow();
         // A period of 0 gives null rather than an executor.
-        assertNull(TaskExecutorUtils.execute(task(once), 0, 0));
+        assertNull(TaskExecutorUtils.execute(task(once, true), 0, 0));
+    }
+
+    @Test
+    void runsTasksThatReturnNormallyUntilStopped() throws InterruptedException {
+        CountDownLatch once = new CountDownLatch(1);
+        CountDownLatch repeated = new CountDownLatch(3);
+        // No run throws here, so the periodic latch reaches 3 only if the schedule also goes on
+        // after a run that returns normally.
+        ExecutorService single = TaskExecutorUtils.execute(task(once, false));
+        ExecutorService periodic = TaskExecutorUtils.execute(task(repeated, false), 0, 10);
+        try {
+            assertTrue(once.await(5, TimeUnit.SECONDS));
+            assertTrue(repeated.await(5, TimeUnit.SECONDS));
+        } finally {
+            // A failed wait must not leave the periodic task running behind the other tests.
+            single.shutdownNow();
+            periodic.shutdownNow();
+        }
+        // The runs never block, so both executors must come to an end soon after being stopped.
+        assertTrue(single.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue(periodic.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -176,15 +198,17 @@
     }
 
     /**
-     * Each run counts the latch down and then throws, so the task tests see both the run and its
-     * failure.
+     * Each run counts the latch down first, so the task tests see the run however it ends. If
+     * failing is true, the run then throws; otherwise it returns normally.
      */
-    private static TaskBase task(CountDownLatch latch) {
+    private static TaskBase task(CountDownLatch latch, boolean failing) {
         return new TaskBase("count") {
             @Override
             protected void onTimedScheduled() {
                 latch.countDown();
-                throw new IllegalStateException("a failing run is only logged");
+                if (failing) {
+                    throw new IllegalStateException("a failing run is only logged");
+                }
             }
         };
     }
